In the Prodigy MP group assignment grid it is hard to tell which group a cell belongs to. Every cell shows the same three LEDs, and nothing connects the one under the pointer to its header. The headers don't settle it either, because longer group labels are shortened and two groups can end up looking identical. While the pointer is over a cell, that group's header should stand out and a tooltip should name the channel and the group. Pointing at a header's number or label should show the full group label. Clicks, alt-clicks and label editing must behave as they do now.

The grid gives an operator two things to go by, the header of a column and the position of the cell, and both are weak. A cell is an HBox of a level, an EQ and a delay LED, built the same way for every channel and every group. Nothing in how the cell is put together refers back to the header, so on a wide grid the user has to follow a column upwards by eye.

The header itself loses information. The label binding sends any label of 12 characters or more through abbreviateMiddle with a width of 12. Take two groups named "Choir Left Side Mics" and "Choir Right Side Mics": both come out as "Choir...Mics". Only the number above them tells them apart, and the header build gives neither the number nor the label a tooltip with the full name.

I want two cues that work together. While the pointer is over a cell, the header pane of its group gets a background, and one tooltip names both the channel and the group. Separately, the header's number and label pane get a tooltip with the unshortened label. The shortening stays as it is, because the header has a limited height and the rotated text has to fit into it.

The link between cells and headers is a single integer property holding the hovered group index, with -1 meaning none. Cells write it and headers read it. That keeps the cost low: each header has one binding, and a cell only has handlers that run when the pointer crosses its edge. The obvious alternative is to tint every cell in the hovered row and column, but that needs a listener in every cell and would recompute across the whole grid on each crossing. The tooltip already covers the row by naming the channel.

Initialisation order needs care. createGroupLabel and createCell are overrides, and the superclass constructor probably calls them while it builds the grid. A field with an initialiser in this class would still be null at that point, and its initialiser would then run and replace whatever had been stored. So the property and the cell tooltip are declared without initialisers and created on first use. The hover background can be a static constant, since statics are ready before any instance is constructed.

There is one tooltip for all the cells, not one for each. A Tooltip is a popup window, and channels times groups of them would be a lot of objects to show one line at a time. The cell's entered handler sets the text before the tooltip gets a chance to appear, because the tooltip reacts to mouse movement, which arrives after the entered event. The headers get one tooltip each, as there are few of them, and its text can stay bound to the label.

I don't want to bind anything on the node a method returns. The superclass receives the cell and the header column and may style them, and setting a bound property throws. The background binding therefore goes on labelPane, which is internal to the header. That pane has vertical grow set to ALWAYS, so it takes up the space left between the separators and is still a clear mark when the label is empty. I leave the number Label's background alone, because binding it would override any stylesheet rule for labels.

For the same reason the hover handlers go on through addEventHandler instead of setOnMouseEntered, so any handler set on the cell elsewhere keeps working. They listen only for entered and exited events. The existing clicked handlers on the three LEDs are not involved, and the alt-click toggle keeps its current behaviour.

As an example, take a channel labelled "Kick" and group index 2 labelled "Drums". With the present code, pointing at that cell's padding or LEDs triggers nothing that this class sets up. With the change, the hovered group becomes 2, the label pane of the third header gets the grey background, and the tooltip reads "Channel: Kick" on its first line and "Group 3: Drums" on its second. When the pointer leaves the cell, the property goes back to -1 and the background to null.

For the header, take the 20-character label "ABCDEFGHIJKLMNOPQRST" on group index 0. The text on the column is still "ABCDE...QRST", and the tooltip now reads "Group 1: ABCDEFGHIJKLMNOPQRST". Renaming the group recomputes both, since both bindings depend on the same labelProperty. The cell tooltip is plain text set on entry, so a rename that happens while the pointer rests on a cell shows up the next time the pointer enters one. I think that is acceptable.

Blank labels need a sensible result. A group with no label is described as just "Group 3", without a dangling colon. A channel with no label falls back to its system label through defaultIfBlank, because a tooltip that names no channel would not help anyone. The system label property is one the label editor already receives for group channels, so I expect it to hold something readable for input channels too, though that should be checked on a device with unnamed channels.

The exited handler clears the mark only if the hovered group is still its own. JavaFX normally delivers the exit before the next entry, so this check is mostly a safeguard, but it means a late exit from one column can't wipe the mark of another. Moving down within a column sets the value to -1 and back to the same index, and the header ends up marked as before.

The colour is mid grey at 40 percent opacity. I can't count on the theme being light or dark, and a translucent grey shows on both while the label stays readable. It is a fill with no insets or border, so it doesn't affect layout. I also pull the group channel lookup, with its cast, into one small method, because the header and the cell description now both need it; the facade calls themselves are unchanged.

A test on the FX thread should build a panel with at least two groups, send MOUSE_ENTERED to a cell of the second group and check that only the second header's label pane has a background, then send MOUSE_EXITED and check that none has. It should check the tooltip text for a labelled group, a blank group and a blank channel, and that the two choir groups get different header tooltips while their shown texts are equal. An alt-click on an LED should still toggle all three assignments. If the LEDs carry tooltips of their own, how those look next to the cell's needs checking by eye.

@@ -5,12 +5,17 @@
  * holds the matching level, EQ and delay LEDs, and each LED reads and writes its own assignment
  * bitmask. Header texts are collected in the inherited groupLabels list so the label editor can
  * step to the neighbouring group.
+ *
+ * While the pointer is over a cell, the header of that cell's group is marked and a tooltip names
+ * the channel and the group. The header's own tooltip carries the unshortened group label.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.groups;
 
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -21,11 +26,16 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,14 +59,26 @@
 
 public class ProdigyMPGroupAssignmentPanel extends ProdigyGroupAssignmentPanel {
 
+    // Value of the hovered group while the pointer is over no cell.
+    private static final int NO_GROUP = -1;
+
+    // A translucent mid grey is visible on light and dark themes and keeps the label readable.
+    private static final Background HOVER_BACKGROUND = new Background(
+            new BackgroundFill(Color.grayRgb(128, 0.4), CornerRadii.EMPTY, Insets.EMPTY)
+    );
+
+    // These two have no initialiser on purpose. The super constructor may already create headers
+    // and cells, and an initialiser would run after it and replace the objects they are tied to.
+    // Use hoveredGroupProperty() and sharedCellTooltip(), which create them on first use.
+    private IntegerProperty hoveredGroup;
+    private Tooltip cellTooltip;
+
     public ProdigyMPGroupAssignmentPanel(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> channels) {
         super(virtualDeviceFX, (List) channels);
     }
 
     @Override
     protected Node createGroupLabel(int groupIndex) {
-        ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
-
                HBox hBox = new HBox(2,
                 new ProdigyMPLevelHeaderButton(virtualDeviceFX, channels, groupIndex),
                 new ProdigyMPEqHeaderButton(virtualDeviceFX, channels, groupIndex),
@@ -68,11 +90,21 @@
 
         // The group's own channel model supplies the label text and is the object the edit
         // pop-over writes back to; groupIndex must be within the range of getGroupChannels.
-        ProdigyMPGroupChannelFX groupChannelFX = (ProdigyMPGroupChannelFX) dspFacade.getGroupChannels().get(groupIndex);
+        ProdigyMPGroupChannelFX groupChannelFX = groupChannelAt(groupIndex);
+
+        // The tooltip follows renames in the same way as the shown text below.
+        Tooltip headerTooltip = new Tooltip();
+        headerTooltip.textProperty().bind(
+                Bindings.createStringBinding(
+                        () -> describeGroup(groupIndex),
+                        groupChannelFX.labelProperty()
+                )
+        );
 
         // Groups are shown counting from 1, so groupIndex 0 is labelled "1".
         Label number = new Label("" + (groupIndex + 1));
         number.setFont(FontManager.getFont("Arial Bold", 15));
+        number.setTooltip(headerTooltip);
 
         final Text text = new Text();
         text.textProperty().bind(
@@ -84,6 +116,7 @@
                             // 20-character "ABCDEFGHIJKLMNOPQRST" becomes "ABCDE...QRST". Because
                             // the binding depends on labelProperty, a rename recomputes the shown
                             // text.
+                            // The header tooltip still shows the whole label.
                             if (label.length() >= 12) {
                                 return StringUtils.abbreviateMiddle(label, "...", 12);
                             }
@@ -102,6 +135,17 @@
         // column gets the label's length as height rather than width.
         StackPane labelPane = new StackPane(new Group(text));
         VBox.setVgrow(labelPane, Priority.ALWAYS);
+        Tooltip.install(labelPane, headerTooltip);
+
+        // The mark is bound on this inner pane and not on the returned column, whose look is left
+        // to the superclass. The pane fills the free height, so empty labels are marked as well.
+        IntegerProperty hovered = hoveredGroupProperty();
+        labelPane.backgroundProperty().bind(
+                Bindings.createObjectBinding(
+                        () -> hovered.get() == groupIndex ? HOVER_BACKGROUND : null,
+                        hovered
+                )
+        );
 
 
         text.addEventHandler(PatchPaneLabelManager.NEXT_LABEL_TEXT_FIELD, event1 -> {
@@ -159,6 +203,25 @@
         return vBox;
     }
 
+    private ProdigyMPGroupChannelFX groupChannelAt(int groupIndex) {
+        ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
+        return (ProdigyMPGroupChannelFX) dspFacade.getGroupChannels().get(groupIndex);
+    }
+
+    // "Group 3: Drums" for groupIndex 2, or just "Group 3" while the group has no label.
+    private String describeGroup(int groupIndex) {
+        String number = "Group " + (groupIndex + 1);
+        String label = groupChannelAt(groupIndex).getLabel();
+        return StringUtils.isBlank(label) ? number : number + ": " + label;
+    }
+
+    private IntegerProperty hoveredGroupProperty() {
+        if (hoveredGroup == null) {
+            hoveredGroup = new SimpleIntegerProperty(NO_GROUP);
+        }
+        return hoveredGroup;
+    }
+
     @Override
     protected Node createCell(ChannelFX channelFX, int groupIndex) {
         ProdigyMPGroupLevelLed levelLed = new ProdigyMPGroupLevelLed(virtualDeviceFX, channelFX, groupIndex);
@@ -166,6 +229,7 @@
         ProdigyMPGroupDelayLed delayLed = new ProdigyMPGroupDelayLed(virtualDeviceFX, channelFX, groupIndex);
 
         HBox hBox = new HBox(2, levelLed, eqLed, delayLed);
+        trackHover(hBox, channelFX, groupIndex);
 
         // Alt-click toggles level, EQ and delay assignment together
         final Wrapper<Boolean> toggle = new Wrapper<>(false);
@@ -192,4 +256,39 @@
         return hBox;
 
     }
+
+    // Marks the group's header and describes the cell for as long as the pointer is over the cell.
+    private void trackHover(Node cell, ChannelFX channelFX, int groupIndex) {
+        IntegerProperty hovered = hoveredGroupProperty();
+        Tooltip tooltip = sharedCellTooltip();
+
+        // The text is set on entry, before the mouse movement that makes the tooltip appear.
+        cell.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            tooltip.setText(describeChannel(channelFX) + "\n" + describeGroup(groupIndex));
+            hovered.set(groupIndex);
+        });
+        cell.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            // Leave the mark alone if a cell of another group has taken over already.
+            if (hovered.get() == groupIndex) {
+                hovered.set(NO_GROUP);
+            }
+        });
+        Tooltip.install(cell, tooltip);
+    }
+
+    // A channel without a label of its own is named by its system label.
+    private String describeChannel(ChannelFX channelFX) {
+        String label = channelFX.labelProperty().getValue();
+        String systemLabel = channelFX.systemLabelProperty().getValue();
+        return "Channel: " + StringUtils.defaultIfBlank(label, systemLabel);
+    }
+
+    // One tooltip serves all cells, since each Tooltip is a popup window of its own and only one
+    // cell can be under the pointer at a time.
+    private Tooltip sharedCellTooltip() {
+        if (cellTooltip == null) {
+            cellTooltip = new Tooltip();
+        }
+        return cellTooltip;
+    }
 }
